On touch screens the two choice rows in the character creation popup can only be cycled one way. Tapping the name button always steps backward and tapping the style button always steps forward. Reaching the previous style therefore takes several taps through the whole list. Touch users also get no arrows at all, because the edge arrows are drawn only for keypad play.

Touch players should be able to step either choice row in both directions by tapping beside its button, with a visible arrow on each side. Keypad behaviour and what a tap on the button itself does should stay as they are.

Today the keypad path and the touch path move the two selection indices in different ways. In handleInput, with row 1 focused, keyPressed[4] decrements nameIndex and wraps it to nameOptions.length - 1, and keyPressed[6] increments it and wraps it to 0. Row 2 does the same for styleIndex, wrapping against styleOptions[0].length. Touch has only the two buttons. Through tryClick in updateLayout they reach onAction as 8002, which focuses row 1 and steps nameIndex backward, and 8003, which focuses row 2 and steps styleIndex forward. A touch player has no way to step the style row back. With four styles, going from styleIndex 2 to 1 takes three taps, 2 to 3 to 0 to 1. For the name row this is harmless while there are only two options, but the asymmetry is built in.

The paint method draws image 989 at both popup edges, mirrored with transform 2 on the left and 0 on the right, only inside `if (!GameCanvas.touchScreen)`. On a touch screen nothing hints that a row can be changed except the button label.

I want tap strips on both sides of each choice button. A tap in the left strip steps that row backward, a tap in the right strip steps it forward, and the tap focuses the row just as the button does. On touch screens each strip gets an arrow, using the same image and the same transforms as the keypad arrows, so the two modes look alike.

The wraparound logic already appears six times: two key branches per row, plus the two onAction cases. Adding four strip actions would make ten copies. So I am pulling the stepping into two small helpers, stepName and stepStyle. Each takes a delta and wraps with `((index + delta) % count + count) % count`. For delta ±1 and a valid starting index this matches the old code exactly. With two name options, stepName(-1) from 0 gives ((−1 % 2) + 2) % 2 = 1, which is what `--nameIndex < 0` followed by `nameIndex = length - 1` gave. Stepping a style forward from 3 with four options gives 0, as before. Both helpers keep counting against nameOptions.length and styleOptions[0].length, so the bound comments above the fields stay true. The key branches and the two onAction cases will call these helpers. The onAction cases keep their directions: 8002 still steps backward and 8003 still steps forward, so a tap on the button itself behaves exactly as now.

I considered flipping 8002 to step forward, or picking the direction from where inside the button the tap lands. Both would change what a tap on the existing button does, and onAction gets no pointer position that I can rely on. Separate strips beside the buttons leave the button contract alone.

The strip geometry has to avoid the tryClick margin. The comment in updateLayout says tryClick fires when the pointer is released over the field within a 3-pixel margin. If a strip reached into that margin, one release would fire both the button action and the strip action. So the left strip runs from popupX + 5 to field.x − 4, and the right strip from field.x + field.width + 4 to popupX + popupWidth − 5. Each strip is as tall as the field. The 5-pixel insets match the inset the existing focus strip at popupY + 65 uses. One helper pair, stripStart and stripEnd, computes these bounds. Both the hit test and the arrow drawing read them, so the arrow always sits in the middle of the area that reacts to it. If a layout leaves no room, because end is not greater than start, the strip neither reacts nor draws. That matters on 128-wide screens, where the popup is only 128 wide and the button may fill most of it.

Here is an example on a 240x320 touch screen. The constructor comments give popupX 35 and half the popup width as 85, so the popup spans 35 to 205. The field's x is popupX + popupWidth / 2 − buttonWidth / 2. If buttonWidth were 80, and the field is probably that wide, the name field would span 80 to 160 at popupY + 100. The left strip would cover 40 to 76 with its arrow at 58, and the right strip 164 to 200 with its arrow at 182. Today a release at x 60 on that row does nothing, because it is outside the field and outside the form strip. With the new lines it focuses row 1 and steps nameIndex backward. A release at x 182 on the style row, with styleIndex 0, now focuses row 2 and sets styleIndex to 1. Before, it was ignored.

The hit test goes in handleInput, after the existing check that returns focus to the form, and is guarded by touchScreen and pointerReleased. It sits there because handleInput already reads pointerReleased and clears the pointer at the end, so each release is seen once. The four strips are tested in an else-if chain, so at most one step happens per release. The strips sit at field.y, 100 and 140 below popupY. The form strip starts at popupY + 65 and is one rowHeight tall, so the two should not overlap unless rowHeight is unusually large. That probably holds but still has to be checked on the smallest layouts. Setting focusedRow to 1 takes effect on the next frame, where the row 1 branch hides rightCommand as it does today.

Drawing goes in the touch branch of paint, right after each button is drawn, so the arrows appear next to the labels. The keypad branch is not touched. Keypad users still see the bouncing edge arrows on the focused row and have no strips, since the hit test requires touchScreen. I am updating the comment on that branch and the tryClick comment in updateLayout to describe the strips and the 4-pixel clearance. I am also extending the class header comment to mention that touch focus can move through the strips.

Nothing changes in what createCharacter receives, in the codes 8000 to 8003, or in reset and clears. The new helpers are private, so no outside name changes. One edge case is a frame where keyPressed[4] and keyPressed[6] are both set. The old code decremented and then incremented for no net change, and the helpers give the same result.

A test should pin down several things. stepName(−1) from 0 must give nameOptions.length − 1, and stepStyle(1) from the last style must give 0. onAction(8002) must still step backward and onAction(8003) forward. A simulated release in each of the four strips must move the matching index the right way and set focusedRow. A release exactly 3 pixels outside a field must fire only tryClick and no strip. Finally, with touchScreen off, releases beside the fields must leave both indices alone.

@@ -2,7 +2,9 @@
  * Runs the character creation popup: a text form for the name, two choice rows that cycle through
  * options, and a preview built from three body parts. The selection state lives in static fields,
  * so the singleton from getInstance shares it, and it stays until reset or clears runs. Each
- * frame, handleInput moves focus and cycles the focused row, updateLayout places the commands and
+ * frame, handleInput moves focus and cycles the focused row (on touch screens also through tap
+ * strips beside each choice field, left stepping back and right forward), updateLayout places the
+ * commands and
  * polls the two tappable fields, and paint draws the popup. Buttons reach onAction by code: 8000
  * submits, 8001 goes back, and 8002 and 8003 cycle the rows. The part tables must be filled by
  * initParts first; the static initializer does this through cinitclone.
@@ -60,6 +62,48 @@
             CharCreateScreen.instance = new CharCreateScreen();
         }
         return CharCreateScreen.instance;
+    }
+
+    /**
+     * Moves nameIndex by delta, wrapping within nameOptions.
+     */
+    private static void stepName(int delta) {
+        int count = SettingsStore.nameOptions.length;
+        nameIndex = ((nameIndex + delta) % count + count) % count;
+    }
+
+    /**
+     * Moves styleIndex by delta, wrapping within styleOptions[0].
+     */
+    private static void stepStyle(int delta) {
+        int count = SettingsStore.styleOptions[0].length;
+        styleIndex = ((styleIndex + delta) % count + count) % count;
+    }
+
+    /**
+     * Left edge of the tap strip beside field: the popup inset on the left side, or 4 pixels past
+     * the field on the right side, so the strip stays clear of tryClick's 3-pixel margin.
+     */
+    private static int stripStart(MenuItem field, boolean left) {
+        return left ? GameScreen.popupX + 5 : field.x + field.width + 4;
+    }
+
+    private static int stripEnd(MenuItem field, boolean left) {
+        return left ? field.x - 4 : GameScreen.popupX + GameScreen.popupWidth - 5;
+    }
+
+    private static boolean isStripTapped(MenuItem field, boolean left) {
+        int start = stripStart(field, left);
+        int end = stripEnd(field, left);
+        return end > start && GameCanvas.isPointerIn(start, field.y, end - start, field.height);
+    }
+
+    private static void drawStripArrow(GraphicsContext g, MenuItem field, boolean left) {
+        int start = stripStart(field, left);
+        int end = stripEnd(field, left);
+        if (end > start) {
+            ImageRenderer.drawImage(g, 989, (start + end) / 2, field.y + field.height / 2, left ? 2 : 0, Anchors.center);
+        }
     }
 
     public CharCreateScreen() {
@@ -149,7 +193,8 @@
         }
 
         // tryClick fires only when the field's x and y are positive and the pointer is released
-        // over it, within a 3-pixel margin.
+        // over it, within a 3-pixel margin; the tap strips beside each field start 4 pixels out,
+        // so one release never triggers both.
         if (styleField != null) {
             styleField.tryClick();
         }
@@ -179,11 +224,11 @@
         if (focusedRow == 1) {
             // With two name options, stepping back from 0 gives 1; the right command is hidden on
             // this row.
-            if (GameCanvas.keyPressed[4] && --nameIndex < 0) {
-                nameIndex = SettingsStore.nameOptions.length - 1;
-            }
-            if (GameCanvas.keyPressed[6] && ++nameIndex > SettingsStore.nameOptions.length - 1) {
-                nameIndex = 0;
+            if (GameCanvas.keyPressed[4]) {
+                stepName(-1);
+            }
+            if (GameCanvas.keyPressed[6]) {
+                stepName(1);
             }
             rightCommand = null;
         }
@@ -191,12 +236,12 @@
         if (focusedRow == 2) {
             // Rows of styleOptions are assumed to be at least as long as row 0; rightCommand is
             // left as it was.
-            if (GameCanvas.keyPressed[4] && --styleIndex < 0) {
-                styleIndex = SettingsStore.styleOptions[0].length - 1;
-            }
-
-            if (GameCanvas.keyPressed[6] && ++styleIndex > SettingsStore.styleOptions[0].length - 1) {
-                styleIndex = 0;
+            if (GameCanvas.keyPressed[4]) {
+                stepStyle(-1);
+            }
+
+            if (GameCanvas.keyPressed[6]) {
+                stepStyle(1);
             }
         }
 
@@ -209,6 +254,24 @@
             GameScreen.popupWidth - 5,
             Screen.rowHeight)) {
             focusedRow = 0;
+        }
+
+        // On touch screens a release in the strip left of a choice field steps that row back and
+        // one on the right steps it forward, focusing the row; at most one strip acts per release.
+        if (GameCanvas.touchScreen && GameCanvas.pointerReleased) {
+            if (isStripTapped(nameField, true)) {
+                focusedRow = 1;
+                stepName(-1);
+            } else if (isStripTapped(nameField, false)) {
+                focusedRow = 1;
+                stepName(1);
+            } else if (isStripTapped(styleField, true)) {
+                focusedRow = 2;
+                stepStyle(-1);
+            } else if (isStripTapped(styleField, false)) {
+                focusedRow = 2;
+                stepStyle(1);
+            }
         }
 
         // Keys and pointer are cleared after the base class sees them, so each press acts once.
@@ -296,14 +359,18 @@
                 }
             }
 
-            // Touch screens show the choices as button labels; otherwise input boxes filled with
-            // focusColor when focused, with text at rowSpacing and twice rowSpacing below
-            // popupY+66.
+            // Touch screens show the choices as button labels with an arrow centred in each tap
+            // strip beside them; otherwise input boxes filled with focusColor when focused, with
+            // text at rowSpacing and twice rowSpacing below popupY+66.
             if (GameCanvas.touchScreen) {
                 nameField.label = SettingsStore.nameOptions[nameIndex];
                 nameField.draw(g);
+                drawStripArrow(g, nameField, true);
+                drawStripArrow(g, nameField, false);
                 styleField.label = SettingsStore.styleOptions[nameIndex][styleIndex];
                 styleField.draw(g);
+                drawStripArrow(g, styleField, true);
+                drawStripArrow(g, styleField, false);
             } else {
                 Painter.paintInputBox(nameField.x, nameField.y, nameField.width, nameField.height, g);
 
@@ -381,21 +448,14 @@
             case 8002:
                 focusState = 1;
                 focusedRow = 1;
-                if (nameIndex == 0) {
-                    nameIndex = SettingsStore.nameOptions.length - 1;
-                    return;
-                } else {
-                    nameIndex--;
-                    return;
-                }
+                stepName(-1);
+                return;
 
             // Focuses row 2 and steps styleIndex forward, wrapping to 0 past the last option.
             case 8003:
                 focusState = 2;
                 focusedRow = 2;
-                if (++styleIndex > SettingsStore.styleOptions[0].length - 1) {
-                    styleIndex = 0;
-                }
+                stepStyle(1);
                 return;
         }
     }
